Let users reload the picture list they are looking at

Today there is no way to reload the category and sort order the user is already on. Tapping the selected category button or sort item does nothing. If the first page of a new selection fails, the previous selection's rows stay on screen under the new highlight, and only a toast explains it. When the first load fails, or in the personal-works view where the button rows are hidden, nothing offers a retry.

Tapping the selected category or sort item should start that list over from its first page. A failed first page should replace the old rows with a message that reloads when tapped.

This fragment keeps a paging state made of `page`, `adapter` and `faXianInfo`. Both fetch paths treat a null `adapter` as the signal that the response starts a new list. `toogleSelect` and `toogleSelectMenu` are the only places that set `adapter = null` and `page = 0`. Both bail out when the tapped control is already the selected one. `toogleSelectMenu` returns early on `menu == selectMenu`, and `onClick` hands every category button straight to `toogleSelect`, which checks `button != selectButton`. So once a selection is active, nothing the user taps can start it over.

This matters most on failure. When `toogleSelect` switches from 书画 to 油画, it clears `adapter`, selects the new button and fires `MK4_get_picture_shows`, but it never touches the `ListView`. If that request hits `onErrorResponse`, the only effects are the toast "网络连接失败！！！" and the dialog being dismissed. `page` stays 0 and `adapter` stays null. The list still shows the 书画 rows while 油画 is highlighted. The status branch behaves the same way: a response with a status other than 1 only toasts `tempFaXianInfo.error`, and a null parse result does nothing at all. Tapping 油画 again is ignored because it is already `selectButton`. A bottom scroll can retry, as the error listener's own comment says, but only over a list of rows from another category. If the very first load of the screen fails, there are no rows to scroll.

The same dead end follows the end of paging. After a short page, `page` ends at -1 (directly, or via -2 and the scroll toast). After that, the only way to see new uploads in the current category is to switch to another category or sort item and back, which costs an extra request and loses the highlight for a moment.

I want two entry points that lead to one reload. First, tapping the already selected category or sort item starts the current selection over. Second, when the first page of a selection fails, the old rows are cleared and `faxian_ps` shows a tappable retry message. The second one also covers the personal-works mode, where `faxian_itemLL` and `faxian_menuLL` are hidden, so `faxian_ps` is the only control left.

The reload itself is a small private method that does what both toggles already do minus the selection change. It sets `adapter = null` and `page = 0`, hides `faxian_ps`, and calls `MK4_get_picture_shows`. Because `page` goes back to 0, the `page == -1` guard at the top of the fetch no longer blocks the request. The response then goes through the normal `adapter == null` branch, builds a fresh `FaXianAdp` and shows the empty message if the list is empty. The method returns early while `DialogTools.isShow()` is true, the same check the scroll listener makes, so a second tap cannot launch a parallel first-page request whose answer would be appended to the first.

I considered changing `toogleSelect` so that a repeat button reloads instead of returning. That would also change `initData`, which calls `toogleSelect` with the stored `reserve_para`. `HomeActivity` calls `initData()` on fragments itself, and the comment in `initData` promises that a repeat call with the same button sends nothing. To keep that promise, I leave `toogleSelect` alone and decide in `onClick`. `onClick` becomes a switch that picks the button and its index. It then either reloads when the button equals `selectButton` or forwards to `toogleSelect` as before. It also gains a case for `R.id.faxian_ps`, which `initView` now registers with `setOnClickListener(this)` next to the six buttons.

For the sort menu I can change `toogleSelectMenu` directly, since only the menu listener calls it. The `menu == selectMenu` early return becomes a reload followed by the return. Its comment says clicking menuNew first does nothing, which becomes false, so I reword it. The listener still shows or hides `faxian_itemLL` before calling it. A logged-out tap on menuGuanZhu still goes to the login screen without reaching `toogleSelectMenu`.

The failure side is a second helper that only acts when `adapter` is null, meaning no page of the current selection has been shown. It calls `listView.setAdapter(null)` so the previous selection's rows disappear. It then sets `faxian_ps` to a fixed retry text and makes it visible. When `adapter` is non-null, a later page failed. In that case the helper does nothing, and the old retry by bottom scroll still applies because `page` is untouched. I keep the text in a private constant beside `ps`, in the same Chinese tone as the other messages.

Both fetch methods get the same treatment so their failure handling stays in step. In each, the `else if (tempFaXianInfo != null)` branch becomes a plain `else`. It keeps the toast only when the parse gave an object, then calls the helper, which now also covers the null parse result that used to leave the screen untouched. Each `onErrorResponse` calls the helper between the toast and `dismissLoadDialog`. The comment on the MK4 error listener, which says the next bottom scroll retries the same page, now only holds once a page has been shown, so I reword it. The success branch is unchanged: `faxian_ps` goes visible with `ps` on an empty list, or gone otherwise.

Consider a network error right after switching from 书画 to 油画. Today the fragment is left with 油画 highlighted, 书画 rows in the list, `page` 0 and `adapter` null, and tapping 油画 is ignored. With the change, the list is emptied and `faxian_ps` shows the retry text. Tapping that text or the 油画 button sends page 0 for `reserve_para` 2. A successful answer of 6 items then builds the adapter and moves `page` to 1.

Now consider a first page of 3 items under menuHot. `page` becomes -2, and the next bottom scroll toasts and sets -1. Today a tap on menuHot returns at once and the list is frozen. With the change, the tap resets `page` to 0, clears `adapter` and fetches again with `showType` 2. Newly uploaded posts therefore appear without leaving the sort order.

A few edges need care. In personal-works mode `reserve_para` and `showType` are 0 and 3. The reload keeps both and sends the same query `initData` sent, now that `userid` comes from the arguments. In that mode `faxian_ps` may show "亲,还没有上传作品哦!". Tapping it reloads, which is harmless and doubles as a refresh after an upload. Tapping the empty message in a normal category behaves the same way. `MK_Set_picture_shows_prasise` and the navigation helpers are not involved.

A test should cover three cases. First, a failed first page clears the list adapter and shows the retry text. Second, a failed later page leaves the rows and `page` as they are. Third, tapping `faxian_ps`, the selected category or the selected menu item fires exactly one request with `page` 0 and the current `showType` and category. One more case should check that `initData` called again on an already selected category still sends nothing. A final case should check that a tap during a visible loading dialog is ignored.

@@ -74,6 +74,10 @@
 	private MenuItemView menuHot;
 	private MenuItemView menuGuanZhu;
 	private String ps;
+	/**
+	 * Shown in faxian_ps when the first page of a selection fails to load; tapping it reloads.
+	 */
+	private static final String RETRY_PS = "加载失败,点击此处重试";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
 		sheying.setOnClickListener(this);
 		zonghe.setOnClickListener(this);
 		yikao.setOnClickListener(this);
+		faxian_ps.setOnClickListener(this);
 
 		if (isWo) {
 			listView = (MyListView) rootView.findViewById(R.id.fragment_faxian_myLv);
@@ -213,25 +218,46 @@
 
 	@Override
 	public void onClick(View v) {
+		Button button;
+		int para;
 		switch (v.getId()) {
 		case R.id.faxian_shuhua:
-			toogleSelect(shuhua, 1);
+			button = shuhua;
+			para = 1;
 			break;
 		case R.id.faxian_youhua:
-			toogleSelect(youhua, 2);
+			button = youhua;
+			para = 2;
 			break;
 		case R.id.faxian_banhua:
-			toogleSelect(banhua, 3);
+			button = banhua;
+			para = 3;
 			break;
 		case R.id.faxian_sheying:
-			toogleSelect(sheying, 4);
+			button = sheying;
+			para = 4;
 			break;
 		case R.id.faxian_zonghe:
-			toogleSelect(zonghe, 5);
+			button = zonghe;
+			para = 5;
 			break;
 		case R.id.faxian_yikao:
-			toogleSelect(yikao, 6);
-			break;
+			button = yikao;
+			para = 6;
+			break;
+		case R.id.faxian_ps:
+			// The empty or retry message reloads the current selection when tapped.
+			reloadList();
+			return;
+		default:
+			return;
+		}
+		// Tapping the category that is already selected starts it over instead of being ignored;
+		// initData still goes through toogleSelect, so a repeat call there sends nothing.
+		if (button == selectButton) {
+			reloadList();
+		} else {
+			toogleSelect(button, para);
 		}
 	}
 
@@ -271,12 +297,13 @@
 	}
 
 	/**
-	 * Works like toogleSelect but for the sort menu; because initView already selects menuNew,
-	 * clicking menuNew first does nothing.
+	 * Works like toogleSelect but for the sort menu; clicking the menu item that is already
+	 * selected (menuNew at first, since initView selects it) reloads that list from page 0.
 	 */
 	private void toogleSelectMenu(MenuItemView menu, int showType) {
 		if (selectMenu != null) {
 			if (menu == selectMenu) {
+				reloadList();
 				return;
 			}
 			selectMenu.setSelected(false);
@@ -288,6 +315,34 @@
 		menu.setSelected(true);
 		selectMenu = menu;
 		MK4_get_picture_shows();
+	}
+
+	/**
+	 * Starts the current selection over from page 0, so a failed or finished list can be fetched
+	 * again; it is skipped while another request's loading dialog is still showing.
+	 */
+	private void reloadList() {
+		if (DialogTools.isShow()) {
+			return;
+		}
+		adapter = null;
+		page = 0;
+		faxian_ps.setVisibility(View.GONE);
+		MK4_get_picture_shows();
+	}
+
+	/**
+	 * Used when a request fails before any page of the current selection is shown: the rows of
+	 * the previous selection are cleared and faxian_ps offers a retry. Later page failures keep
+	 * the list as it is.
+	 */
+	private void showRetryPrompt() {
+		if (adapter != null) {
+			return;
+		}
+		listView.setAdapter(null);
+		faxian_ps.setText(RETRY_PS);
+		faxian_ps.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -357,11 +412,15 @@
 								faxian_ps.setVisibility(View.GONE);
 							}
 
-						} else if (tempFaXianInfo != null) {
+						} else {
 							// A non-1 status shows the server's error text; a null parse result
-							// shows nothing, and in both cases page is left unchanged.
-							ToastCustom.showToast(context,
-									tempFaXianInfo.error);
+							// shows no toast. In both cases page is left unchanged, and a failed
+							// first page offers a retry in place of the previous list.
+							if (tempFaXianInfo != null) {
+								ToastCustom.showToast(context,
+										tempFaXianInfo.error);
+							}
+							showRetryPrompt();
 						}
 
 						if (isWo) {
@@ -376,6 +435,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastCustom.showToast(context, "网络连接失败！！！");
+						showRetryPrompt();
 						DialogTools.dismissLoadDialog();
 					}
 				});
@@ -437,9 +497,12 @@
 								faxian_ps.setVisibility(View.GONE);
 							}
 
-						} else if (tempFaXianInfo != null) {
-							ToastCustom.showToast(context,
-									tempFaXianInfo.error);
+						} else {
+							if (tempFaXianInfo != null) {
+								ToastCustom.showToast(context,
+										tempFaXianInfo.error);
+							}
+							showRetryPrompt();
 						}
 
 						if (isWo) {
@@ -451,9 +514,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error page is left unchanged, so the next bottom scroll
-						// retries the same page.
+						// On a network error page is left unchanged, so once a page is shown the
+						// next bottom scroll retries the same page; before that, faxian_ps
+						// offers a retry instead.
 						ToastCustom.showToast(context, "网络连接失败！！！");
+						showRetryPrompt();
 						DialogTools.dismissLoadDialog();
 					}
 				});
